The download screen shows only a percentage, such as "ボイスデータＤＬ中　12.33％". Voice data downloads can run for a long time, and the player has no idea whether to wait a minute or an hour. We want the status view to also show a rough estimate of the remaining time under the percentage, for both the download and the file read check phases. The estimate should appear only once there is enough progress to trust it, and it should start over when the phase changes or progress goes backwards. Until then, the screen should look exactly as it does today.

Today onDialogEvent handles every step code from 1 to 10000 as a progress update. It turns the code into a row value with `row = what-1` and formats it as a percentage with two decimals. The prefix is either "ボイスデータＤＬ" or "ファイル読み出し確認", depending on `readingFiles`. The text goes straight into `statusView`. Nothing records when progress started or how fast it moves, so the activity has no data for any time estimate. The only other state the branch touches is `animFrame`, which it advances and never reads back.

The gap is plain from the user's side. The whole screen is one text view on a black background, and for a long transfer the percentage creeps up in hundredths. A remaining-time hint is the usual way to make that wait bearable, and the activity already receives all the data it needs: a steady stream of progress values on a known 0 to 9999 scale.

I want the estimate kept entirely inside this activity, as a small amount of state plus two helpers. The state is the time the current measurement started, the row at that moment, and the last row seen. One helper resets that state. The other takes the current row, updates the state, and returns either a display string or null when no trustworthy estimate exists. The progress branch appends the string on a new line when it is not null. If it is null, the text stays exactly as it is today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is already used in onResume for the stored `billingdate`, but it jumps if the user or the network changes the wall clock. A remaining-time figure built on a jumping clock would show nonsense. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right behaviour for a long transfer. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The estimate is a plain linear extrapolation from where the measurement started. The formula is elapsed milliseconds times the rows still left, divided by the rows completed since the start. Rows left is 10000 minus the row. The largest row the branch can produce is 9999 (what 10000), so rows left is always at least 1. The result is rounded up to whole seconds, so the display never claims zero seconds while work remains. I keep the arithmetic in long: an hour of elapsed time times 10000 rows is about 3.6e10, which overflows int but is nowhere near the limit of long.

I did consider a smoothed or windowed rate. That would need a history buffer, and the gain is doubtful because updates come at whatever pace the download service chooses. A whole-phase average is steady, easy to reason about, and hard to get wrong. I also considered measuring from the activity's onCreate. Progress can begin well after the screen appears, though, because the label first says "データチェック中...". Starting the clock at the first progress update of a phase keeps that setup time out of the rate.

Two thresholds keep early numbers from jumping around. No estimate is shown until at least 5000 ms have passed since measurement began. No estimate is shown until at least 20 rows (0.20％) have been completed. Before both hold, the helper returns null and the label looks exactly as it does now. That also covers the very first update of a phase: the helper only records the start point and returns null.

Resets matter because the activity runs two phases on the same scale. A step code of 0 already switches `readingFiles` back to false, and it now also resets the measurement. Code 10001 switches the label to the file read check, and it now resets too, so the read check speed is not mixed with the download speed. Code 10001 is currently a one-line else-if, so it becomes a small block. Separately, if a progress value arrives that is lower than the last one seen, the helper starts measuring again from that point. A service that restarts or rewinds would otherwise produce a done count near zero or negative and wildly wrong output.

Here is one example with the measurement starting at row 0 (what 1) at time t. At t plus 10000 ms, what 501 arrives, so the row is 500. Today the view reads "ボイスデータＤＬ中　5.00％". With the change, elapsed is 10000 and done is 500, and 9500 rows are left. That gives 10000 × 9500 / 500 = 190000 ms, or 190 seconds. The view reads "ボイスデータＤＬ中　5.00％" with "残り約3分10秒" on the line below.

A second example shows the thresholds at work. The same row 500 arrives at t plus 3000 ms instead. The elapsed time is under 5000 ms, so the helper returns null, and the view shows only "ボイスデータＤＬ中　5.00％", as today.

Formatting is split by size. At 3600 seconds or more, the text shows hours and minutes, such as "残り約1時間05分". From 60 seconds up, it shows minutes and zero-padded seconds. Below that, it shows seconds alone. The wording matches the existing label style, with full-width prose and the same String.format approach the progress line already uses. The extra line goes below the percentage because `statusView` has BOTTOM|RIGHT gravity, so the percentage stays in the same corner and the estimate sits neatly under it.

Other paths stay as they are. Negative codes still clear the keep-screen-on flag and finish. Code 10002 still clears the update marker, resets AdvRun.mode and goes to main. Code 30001 still picks between dialog 101013 and dialog 1. NetworkErrorDialog calls onDialogEvent(10002), and that call behaves exactly as before. The progress branch probably runs on the UI thread already, since it calls setText directly, so the new state needs no extra synchronisation. I leave `animFrame` as it is and add no use for it. I also update the header comment so that it mentions the estimate next to the description of codes 1 to 10000. The comment on the 0 case now mentions the reset as well, so neither comment goes stale.

A test should pin down several cases. Before 5000 ms or before 20 rows of progress, the text is exactly the old percentage string. With a fixed elapsed time and row delta, the appended text matches the extrapolation, as in the 190-second case above. The hour, minute and seconds-only formats each switch at their boundaries: 59 seconds, 60 seconds, 3599 seconds and 3600 seconds. Codes 0 and 10001 both clear the estimate, so the next update shows only the percentage. A row lower than the previous one restarts the measurement instead of producing a negative or huge figure.

One edge is worth naming. If the transfer stalls, for example while the retry dialog 101010 is up, no progress codes arrive and the last estimate stays on screen. Once updates resume, the average slows and the estimate grows, which is honest. I do not try to detect stalls beyond that, because the retry dialog already tells the user what is going on.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress as a single full-screen text view and turns step codes from
- * onDialogEvent into status text, dialogs or navigation. Codes 1 to 10000 are progress, 10001
+ * onDialogEvent into status text, dialogs or navigation. Codes 1 to 10000 are progress, shown as
+ * a percentage with an estimate of the remaining time below it once enough progress has been
+ * measured; the estimate starts over when the phase changes or progress goes backwards. 10001
  * switches the label to the file read check, 10002 goes to the main menu, 30001 reports a network
  * failure, and negative codes finish the activity. onCreateDialog builds the dialogs for ids
  * 101007 to 101013, and onResume keeps the screen on while the transfer runs.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,13 +32,21 @@
     int animFrame = 0 ; // ステータス表示アニメーション用
     private boolean readingFiles = false; // ファイル読み出し確認中かどうか
 
+    // 残り時間推定用
+    private static final long ETA_MIN_ELAPSED_MS = 5000; // 推定を表示するまでの最低経過時間
+    private static final int ETA_MIN_ROWS = 20; // 推定を表示するまでの最低進捗量(0.20％)
+    private long etaStartTime = 0; // 計測開始時刻(elapsedRealtime)
+    private int etaStartRow = -1; // 計測開始時の進捗値、-1は未計測
+    private int etaLastRow = -1; // 前回の進捗値
+
     @Override
     public final void onDialogEvent(int what) {
         GameFileStore.logMessage("download", "steps=" + what);
-        // A 0 resets the label to download mode and is then treated as step 1, which shows as
-        // 0.00%.
+        // A 0 resets the label to download mode, restarts the remaining-time measurement and is
+        // then treated as step 1, which shows as 0.00%.
         if (what==0){
             readingFiles = false;
+            resetEta();
             what++;
         }
         if(what < 0) {
@@ -49,11 +60,21 @@
             // 12.33%.
             String status = String.format((readingFiles?"ファイル読み出し確認":"ボイスデータＤＬ")+"中　%d.%02d％",row/100,row%100);
 
+            // 推定できる場合は残り時間を次の行に表示します
+            String eta = estimateRemaining(row);
+            if (eta != null) {
+                status = status + "\n" + eta;
+            }
+
             statusView.setText(status);
             // The &3 keeps animFrame cycling through 0 to 3, so 3 wraps to 0.
             animFrame = (animFrame+1)&3;
         } /////////////////////////////////////// 読み出し中ステータス
-        else if (what == 10001) readingFiles = true;
+        else if (what == 10001) {
+            readingFiles = true;
+            // フェーズが変わるので残り時間の計測をやり直します
+            resetEta();
+        }
         else if (what == 10002) { ////////////////////// DL完了自動遷移
             // Before leaving, the update marker is cleared and AdvRun.mode is reset to 0.
             init.setUpdateMarker(false);
@@ -87,6 +108,48 @@
                 showDialog(1);
             }
         }
+    }
+
+    // 残り時間推定の計測をやり直します
+    private void resetEta() {
+        etaStartTime = 0;
+        etaStartRow = -1;
+        etaLastRow = -1;
+    }
+
+    // 現在の進捗値から残り時間の表示文字列を作ります。推定できない場合はnullを返します
+    private String estimateRemaining(int row) {
+        long now = SystemClock.elapsedRealtime();
+        // 未計測、または進捗が戻った場合は計測をやり直します
+        if (etaStartRow < 0 || row < etaLastRow) {
+            etaStartTime = now;
+            etaStartRow = row;
+            etaLastRow = row;
+            return null;
+        }
+        etaLastRow = row;
+
+        long elapsed = now - etaStartTime;
+        int done = row - etaStartRow;
+        // 経過時間・進捗量が少ないうちは推定が安定しないので表示しません
+        if (elapsed < ETA_MIN_ELAPSED_MS || done < ETA_MIN_ROWS) {
+            return null;
+        }
+        // rowは最大9999なので、残りは常に1以上です
+        int left = 10000 - row;
+        long remainSec = (elapsed * left / done + 999) / 1000;
+        return formatRemaining(remainSec);
+    }
+
+    // 残り秒数を表示用の文字列にします
+    private static String formatRemaining(long sec) {
+        if (sec >= 3600) {
+            return String.format("残り約%d時間%02d分", sec/3600, (sec%3600)/60);
+        }
+        if (sec >= 60) {
+            return String.format("残り約%d分%02d秒", sec/60, sec%60);
+        }
+        return String.format("残り約%d秒", sec);
     }
 
     /** Called when the activity is first created. */
